Releasing a finger anywhere after pressing the "load more" row at the bottom of the shop list loads the next page. This happens even when the finger has slid well off the row, for example when the user starts scrolling or changes their mind. The pressed highlight also stays on until the finger lifts, so nothing hints that the press could be abandoned. The row should act like an ordinary button: a press that leaves the row is cancelled, its highlight goes away at once, and lifting then loads nothing and logs no click.

Today the touch handler reacts to only three actions. ACTION_DOWN sets the pressed drawable and zeroes the padding. ACTION_CANCEL clears the background. ACTION_UP does the full load step: it hides the order selector if it is open, raises pageIndex, records the click through LogUploader.recordClick, and adds the next slice of shops before the last child of shopListLayout. ACTION_UP never looks at where the finger is. ACTION_MOVE falls through to the default branch and is ignored. Because onTouch returns true for every event, the row keeps receiving the whole gesture, including the final ACTION_UP, however far the finger has travelled.

That is the cause of the problem. The handler has no idea of a press being "still on the row", so sliding off and lifting counts the same as a tap. For a row at the end of a scrolling list this is easy to trigger. It advances pageIndex for good, adds ten or so views the user did not ask for, and sends a click record that does not match a real click.

I want the usual platform button feel without changing the load step itself. I'll add a boolean pressed field to the listener. ACTION_DOWN sets it. A new ACTION_MOVE case checks whether the point is still on the row. Once it is not, it clears pressed and drops the background to 0, so the user can see the press has been abandoned. ACTION_UP first asks whether pressed is still set and the release point is on the row. If either fails, it clears pressed, resets the background and breaks before any of the existing work. Otherwise it clears pressed and runs the current body exactly as it is. ACTION_CANCEL also clears pressed, so a cancelled gesture leaves no state behind for the next one.

The "on the row" test lives in one private helper, used by both MOVE and UP. MotionEvent coordinates are relative to the view that got the event. Here that is the LinearLayout the listener is attached to, and it arrives as v. So the check compares getX and getY against 0 and v.getWidth() and v.getHeight(). I widen those bounds by ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). A finger resting on the edge of a short row jitters by a few pixels, and without slop an honest tap near the border could be rejected. This needs one new import, android.view.ViewConfiguration, from the platform the file already builds on.

I considered wrapping the row in a normal click listener and letting the view's own pressed state handle this. But the pressed look here is a custom drawable plus setPadding set by hand in ACTION_DOWN. ShopOrderSelectListener also wires this class in as an OnTouchListener with the current constructor. Keeping the touch listener and adding a small amount of state leaves that one call site untouched. It also keeps the drawable handling where it is. I also considered only checking bounds in ACTION_UP. That would skip the MOVE case but leave the highlight on while the finger is far away, which misleads the user. A press that slides off and comes back is treated as abandoned, the same as a platform button. Re-pressing would need the padding and drawable handling copied into MOVE for little gain.

Take an example. If the row were 480 by 60 pixels and the slop 16, a release at (200, 30) passes the check, since 200 < 496 and 30 < 76. The load runs as now. With pageSize 10, 25 shops and pageIndex 1, that makes pageIndex 2 and adds items 10 to 19. A release at (200, 150) also loads those ten items today and logs pageIndex*pageSize, which is 20. Under the new code, 150 is not below 76, so pageIndex stays 1, no views are added, nothing is logged, and the background is reset to 0. If the finger already crossed y = 76 during the gesture, the MOVE case cleared pressed earlier. The release is then ignored even if it comes back to (200, 30).

The rest stays as it is. The two branches of ACTION_UP, the index arithmetic, the hiding of moreRelative after the last shop, and the recordClick arguments all run only on an accepted release, in the same order. When the order selector is open, an abandoned press no longer closes it. That seems right, because closing it is part of the tap's effect. The ACTION_DOWN drawable and padding handling are untouched. The header comment says "each lift" advances pageIndex, which will no longer be true, so I'll reword it to say only a lift that lands on the row does, and that a press sliding off is abandoned.

A test should build MotionEvents with MotionEvent.obtain against a laid-out row of known size. DOWN then UP inside should raise pageIndex by one and add a page of children. DOWN then UP well outside should leave both pageIndex and the child count unchanged and clear the background. DOWN, a MOVE outside, a MOVE back inside, then UP inside should also load nothing. A release just inside the slop margin should still count. CANCEL followed by a fresh DOWN and UP inside should load normally, which shows that pressed does not leak between gestures.

@@ -1,6 +1,8 @@
 /*
- * Handles the load-more row at the bottom of the shop list. Each lift advances pageIndex and adds
- * the next pageSize shops from fragment.shops just above the row. The row's content is hidden once
+ * Handles the load-more row at the bottom of the shop list. Each lift that lands on the row advances
+ * pageIndex and adds the next pageSize shops from fragment.shops just above the row. A press that
+ * slides off the row is abandoned: its pressed look is dropped and lifting loads nothing. The row's
+ * content is hidden once
  * the last shop has been added. It reaches the NearbyShopView through the ShopOrderSelectListener
  * that created it, and it relies on that listener having reset pageIndex to 1 and placed the row
  * as the last child.
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,10 +22,22 @@
     final ShopOrderSelectListener orderListener;
     final LinearLayout searchMoreLayout;
     final RelativeLayout moreRelative;
+    // True from ACTION_DOWN until the finger leaves the row or the gesture ends.
+    boolean pressed;
     ShopSearchMoreListener(ShopOrderSelectListener orderListener,LinearLayout layout,RelativeLayout relative) {
         this.orderListener = orderListener;
         this.searchMoreLayout =layout;
         this.moreRelative = relative;
+    }
+    /**
+     * Whether the touch point lies on the row, allowing the platform touch slop around its edges.
+     * Event coordinates are relative to the view that received the touch.
+     */
+    private boolean isOnRow(View v, MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -30,8 +45,24 @@
         case MotionEvent.ACTION_DOWN:
             searchMoreLayout.setBackgroundResource(R.drawable.question_structure_search_more_pressed);
             searchMoreLayout.setPadding(0, 0, 0, 0);
+            pressed = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Once the finger leaves the row, drop the pressed look so the user can see that
+            // lifting now will not load anything.
+            if(pressed && !isOnRow(v, event)){
+                pressed = false;
+                searchMoreLayout.setBackgroundResource(0);
+            }
             break;
         case MotionEvent.ACTION_UP:
+            // A release outside the row, or after the press was already abandoned, loads nothing.
+            if(!pressed || !isOnRow(v, event)){
+                pressed = false;
+                searchMoreLayout.setBackgroundResource(0);
+                break;
+            }
+            pressed = false;
             if(orderListener.fragment.orderSelectShown ){
                 orderListener.fragment.orderSelectLayout.setVisibility(View.GONE);
                 orderListener.fragment.orderSelectShown=false;
@@ -70,6 +101,7 @@
             searchMoreLayout.setBackgroundResource(0);
             break;
         case MotionEvent.ACTION_CANCEL:
+            pressed = false;
             searchMoreLayout.setBackgroundResource(0);
             break;
         default:
